The picker's recovery from a failed language list is only exercised on the signed-out first run. A signed-in user who opens the picker while the languages endpoint is down sees the same error and retry button. Nothing checks that, after retrying, their choice still goes to the server, updates the app locale and leads on to the inbox. The failed-load-then-retry steps are also written inline in one test, so they can't be reused. Cover the signed-in retry path, and make the failing start reusable for any entry path.

Today the first-run test does everything by hand. It marks the languages request down with `server().setDown(LANGUAGES, true)` and builds the activity. It waits until the screen text contains the `error_communicating` string, brings the endpoint back and clicks `R.id.retryButton`. Only then does it tap "Español". The signed-in test, the prayer-reminder test and the for-result test all start with the endpoint up. So the retry path is checked in exactly one of the entry paths, and that path is the signed-out one.

This leaves a gap that matters. The signed-in path is the one that stores the choice remotely: the existing test asserts that `user.locale` becomes "es" and that `InboxActivity` is started. If the retry reloaded the list without restoring whatever the signed-in branch needs, such as the user or the intent it was opened with, the first-run test would still pass. The failure would only show up for signed-in users on a flaky connection. The picker probably loads from the same endpoint whether or not anyone is signed in, since the activity is the same, so the same key can fail the signed-in load.

I want the failed start as one helper that takes the intent to open with. The helper sets the endpoint down, builds and sets up the activity, and waits for the error text. It then restores the endpoint, clicks retry and returns the activity, ready for `tap`. `tap` already waits for the adapter, so the helper doesn't need to wait for the list itself. I make the helper an instance method, because `server()` is only ever called from instance methods here and I don't want to assume it is static. The `@After` method still restores the endpoint, so a test that fails midway leaves nothing down for the next one.

The alternative the code suggests is to copy the six inline lines into a second test. That would put two copies of the wait-for-error and retry sequence side by side, and any later tweak, say to how the error is detected, would have to be made twice. A helper also makes it a one-line change to run the prayer-reminder or for-result paths through a failed load later.

The first-run test then calls the helper with its routed intent. Its order changes slightly: the device default is set to German before the endpoint goes down, where before it came after. Neither step depends on the other, because both finish before the activity is built. The comment that explained both steps at once needs rewording so it still describes what happens. All its assertions stay as they are: the `WelcomeActivity` start, the "es" app locale, the stored preference, and the rebuilt `MainApplication`.

The new test copies the signed-in setup. It creates a user with its `timeZone` already set to the default, so no later sync reply resets the locale, and signs in. It opens the picker through the helper with a plain `LanguageActivity` intent and taps "Español". Then it asserts that the next start is `InboxActivity`, that nothing else was started, that `user.locale` is "es", and that the application configuration's language is "es". These are the same checks as the plain signed-in test, so a difference between the two can only come from the failed first load.

With the present lines, a signed-in user who starts with the endpoint down is never simulated. With the new lines, the first build shows the error text, and the retry yields the list. Tapping "Español" sends "es" to the stub user and starts the inbox. Had the retry lost the signed-in state, the next start would likely be `WelcomeActivity` instead of `InboxActivity`, or `user.locale` would stay at its old value, and the test would catch either.

The class header says each test waits for the list and that the first test rebuilds `MainApplication`. I extend it to say that the first-run and one signed-in test start with the endpoint down and recover through retry, so the description matches the tests.

@@ -2,8 +2,9 @@
  * Checks the language picker in its three entry paths: first run while signed out, signed in, and
  * opened for a result from sign-up. Each test waits for the list from the languages endpoint and
  * taps a language by name, then checks where the app goes next, the app configuration's locale and
- * what was stored locally or on the stub user. The first test also rebuilds MainApplication to
- * show that a saved choice overrides the device locale on the next start.
+ * what was stored locally or on the stub user. The first-run test and one signed-in test start with
+ * the endpoint down and only get the list after a retry. The first test also rebuilds
+ * MainApplication to show that a saved choice overrides the device locale on the next start.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -69,6 +70,21 @@
         throw new AssertionError(name + " not listed: " + screenText(activity));
     }
 
+    /**
+     * Opens the picker with the languages endpoint down, waits for the error, then brings the
+     * endpoint back and taps retry so the list loads again.
+     */
+    private LanguageActivity openAfterFailedLoad(Intent intent) {
+        server().setDown(LANGUAGES, true);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        String error = activity.getString(R.string.error_communicating);
+        waitFor(() -> screenText(activity).contains(error));
+        server().setDown(LANGUAGES, false);
+        // Retry loads the list again now that the endpoint answers.
+        activity.findViewById(R.id.retryButton).performClick();
+        return activity;
+    }
+
     private static Locale appLocale() {
         // The locale of the application's resources configuration, which can differ from
         // Locale.getDefault.
@@ -78,18 +94,12 @@
     @Test
     public void firstRunLanguageIsAppliedAndKeptForTheNextStart() {
         signOut();
-        // The endpoint is down so the first load fails, and German as the device default tells the
-        // device locale apart from the chosen one.
-        server().setDown(LANGUAGES, true);
+        // German as the device default tells the device locale apart from the chosen one, and the
+        // first load fails so the list only arrives after a retry.
         Locale deviceLocale = Locale.getDefault();
         Locale.setDefault(new Locale("de"));
         Intent routed = new Intent().setClassName(RuntimeEnvironment.getApplication(), SplashActivityTest.launch());
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, routed).setup().get();
-        String error = activity.getString(R.string.error_communicating);
-        waitFor(() -> screenText(activity).contains(error));
-        server().setDown(LANGUAGES, false);
-        // Retry loads the list again now that the endpoint answers.
-        activity.findViewById(R.id.retryButton).performClick();
+        LanguageActivity activity = openAfterFailedLoad(routed);
         tap(activity, "Español");
 
         assertEquals(WelcomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -133,6 +143,21 @@
     }
 
     @Test
+    public void signedInChoiceIsSavedAfterARetry() {
+        StubServer.User user = newUser();
+        user.timeZone = TimeZone.getDefault().getID(); // synced before: no later reply resets the locale
+        signIn(user);
+        LanguageActivity activity = openAfterFailedLoad(
+                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        tap(activity, "Español");
+        // The retry keeps the signed-in path: the inbox comes next and nothing else is started.
+        assertEquals(InboxActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("es", user.locale);
+        assertEquals("es", appLocale().getLanguage());
+    }
+
+    @Test
     public void aPrayerReminderReachesTheInbox() {
         StubServer.User user = newUser();
         user.timeZone = TimeZone.getDefault().getID();
